The courier screen can only be used to dispatch. Choosing a courier there always acts on the pending orders or moves on to the delivery screen. The route optimisation screen only needs to know which courier was picked, and it expects to get that from `EntregadorController.showAndWait(stage)` as an `Optional<Colaborador>`. Please support that call: a modal choice among the same active couriers, empty when cancelled or closed, that dispatches, saves and prints nothing. Also, the motorcycle icon appears only on the last courier's button today. Every courier button should show it, in both windows.

The screen has one way of being used. `initialize` runs a query for active couriers, stores the result in `SessaoController.colaboradores`, builds a button per courier and attaches a handler that starts the delivery process at once. On an `EXPEDICAO_ENTREGADORES` terminal the handler records the courier on `ExpedicaoEntregadoresController`. On the others, as the header comment says, it marks the static `pedidos` as out for delivery, saves them, possibly prints them and refreshes the expedition screen. The choice of a courier and its consequences cannot be separated.

I know of a caller that wants only the choice. `RotaOtimizacaoController` calls `EntregadorController.showAndWait(stage)` and assigns the result to an `Optional<Colaborador>`. That call probably means this class, which offers no such method, so the contract is already fixed from outside: static, one window argument, a blocking wait, and an optional answer. My job is to meet it without disturbing the dispatch flow.

There is a second fault in the same button-building code, and I would carry it into the new window if I copied the code as it stands. The icon `faiv` is a single instance field, and the loop adds it to a fresh `VBox` for every courier. A JavaFX node can have only one parent, so adding it to the next box takes it out of the previous one. With three active couriers, the first and second buttons end up with only their name, and the third has the icon and the name.

Both needs lead to the same step: building a courier button should be its own operation, with no shared node and no opinion about what a click does. I put that in `criarBotaoEntregador`, which creates its own `FontAwesomeIconView` on every call and keeps the existing label, size, colours and button style. With the same three couriers, three icons now exist and each stays in its own box. The field `faiv` then has no purpose and goes away.

One alternative is to reuse the existing screen for the picker, with a static flag telling the handler to store the courier instead of dispatching. The class already passes things around through statics, so it would fit its habits. I reject it because a flag left set after a cancelled window would silently turn the next real dispatch into a no-op, and the reverse mistake would send out orders nobody meant to send. Keeping the two click handlers apart rules out both accidents.

Reusing the screen would also drag along the end of `initialize`, which publishes the instance as `AppControllerController.entregadorController`. Other code probably relies on that reference to reach the dispatch window, so a short-lived picker should not replace it. For the same reason the picker keeps its query result in a local list instead of writing it to `SessaoController.colaboradores`, where something else may be reading the list from the dispatch screen.

So `showAndWait` builds its window in code. It creates a `Stage` owned by the window it receives, makes it window-modal, fills it with buttons and blocks until it closes. I type the parameter as `Window` rather than `Stage`, since ownership is all the method needs. A `Stage` is a `Window`, so the existing call fits, and a caller holding only `getScene().getWindow()` can use it without a cast.

The two windows must agree on who counts as an active courier. The condition, not blocked, not inactive and flagged as a deliverer, sits in an inline SQL string today. Repeating it would invite the two to drift apart, so it becomes the constant `SQL_ENTREGADORES_ATIVOS`, with the text unchanged, and both places pass it to `customSelect`. The dispatch screen therefore gets the same couriers in the same order as before.

Button size has to remain the caller's decision. The dispatch grid asks for `Double.MAX_VALUE` in both directions, which works when the surrounding layout limits the cells. In a window that takes its size from its content, that request would be absurd. `initialize` therefore still sets the huge size itself after obtaining the button, while the picker asks for 130 by 80. For the picker I use a `TilePane` with six preferred columns, which wraps on its own and needs no row and column counters.

The picker also has to cope with many couriers. Six tiles of 130 with five gaps of 10 take 830, and the padding brings that to 850. I give the scroll pane a preferred viewport width of 880, so a vertical scroll bar can appear without pushing the sixth tile onto the next row. The viewport height of 300 holds three rows, which need 280 with gaps and padding, and further rows scroll. Eight couriers, for example, show as a row of six and a row of two.

For the answer, a click stores the courier in an `AtomicReference` and closes the window. The reference is there because a lambda cannot assign a local variable, not because of threads, as everything runs on the JavaFX thread. If the user clicks the second of those eight couriers, the caller receives an `Optional` holding that `Colaborador`. Nothing in this path touches `pedidos`, calls a service other than the courier query, or reaches a printer.

Every other way out gives an empty result. The reference starts with no value, so the Cancelar button, the Esc key through `setCancelButton(true)`, and the window's own close control all finish `showAndWait` with `Optional.empty()`. When no courier is active, a blank panel would look like a failure, so the picker says that none was found, and cancelling is then the only thing left to do. The caller never has to tell null from a courier.

The dispatch window itself should feel the same apart from the icons. Its click handler is not touched, the wrapping counters stay in `initialize`, and the receipt flags are still read before the buttons are built. What remains to be checked by eye is whether long names still fit now that every button carries an icon above its label. The last button already has that layout today, so I expect no surprise there.

A test on the JavaFX toolkit should pin down three things. With several couriers, each button's graphic must contain its own icon and a label with that courier's name. Firing a picker button must return exactly that courier while `pedidos` and `SessaoController.colaboradores` stay as they were. Closing the picker without a choice must return an empty `Optional`, and so must cancelling when the courier list is empty.

@@ -6,6 +6,9 @@
  * screen; otherwise each order in the static pedidos list is marked as out for delivery, saved,
  * possibly printed, and the expedition screen is refreshed. On other terminals the static pedidos
  * and expedicaoController must be set before a button is clicked.
+ *
+ * showAndWait offers the same couriers in a modal window of its own and only returns the chosen
+ * one; it needs none of the static fields and dispatches nothing.
  */
 package com.obdanix.controller.external;
 
@@ -28,19 +31,28 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Scene;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.TilePane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Paint;
 import javafx.scene.text.TextAlignment;
+import javafx.stage.Modality;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
 public class EntregadorController implements Initializable {
 
@@ -58,36 +70,19 @@
     Boolean imprimeCompeltaDelivery = true;
     Boolean imprimeSimplesDelivery = true;
 
-    FontAwesomeIconView faiv = new FontAwesomeIconView(FontAwesomeIcon.MOTORCYCLE);
+    // Shared by the dispatch screen and showAndWait, so both offer the same couriers.
+    private static final String SQL_ENTREGADORES_ATIVOS = "select * from colaborador where bloqueado = 0 and inativo = 0 and entregador = 1";
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        faiv.setSize("25px");
-        faiv.setFill(Paint.valueOf("FFF"));
         int row = 0, coluna = 0, qntidadeColunas = 5;
         imprimeCompeltaDelivery = SessaoController.parametrosLocais.getViaCompletaDespachoDelivery();
         imprimeSimplesDelivery = SessaoController.parametrosLocais.getViaSimplesDespachoDelivery();
         JFXButton button = null;
-        SessaoController.colaboradores = SessaoController.defaultDao.colaboradorService.customSelect("select * from colaborador where bloqueado = 0 and inativo = 0 and entregador = 1", new Colaborador());
-        for (Colaborador c : SessaoController.colaboradores) {          
-            button = new JFXButton(c.getNome());
+        SessaoController.colaboradores = SessaoController.defaultDao.colaboradorService.customSelect(SQL_ENTREGADORES_ATIVOS, new Colaborador());
+        for (Colaborador c : SessaoController.colaboradores) {
+            button = criarBotaoEntregador(c);
             button.setPrefSize(Double.MAX_VALUE, Double.MAX_VALUE);
-
-            VBox box = new VBox();
-            box.setAlignment(Pos.CENTER);
-            box.getChildren().add(faiv);           
-
-            Label label = new Label(c.getNome());
-            label.setStyle("-fx-fill: #fff; -fx-text-fill: #fff");
-            label.setWrapText(true);
-            label.setAlignment(Pos.CENTER);
-            label.setTextAlignment(TextAlignment.CENTER);
-            box.getChildren().add(label);
-            button.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-            button.setFocusTraversable(false);
-            button.setWrapText(true);
-            button.setGraphic(box);
-            button.setStyle("-fx-font-size:13px; -fx-background-color:  #03a9f4; -fx-background-radius: 10px; -fx-border-radius: 10px");
             button.setOnAction((ActionEvent event) -> {
                 if (SessaoController.parametrosLocais.getTipoECF().equals(TipoTerminal.EXPEDICAO_ENTREGADORES.toString())) {
                     ExpedicaoEntregadoresController.entregador = c;
@@ -133,6 +128,85 @@
         AppControllerController.entregadorController = this;
     }
 
+    /**
+     * Offers the active couriers in a modal window over the given one and waits for the choice.
+     * Nothing is dispatched, saved or printed: the caller decides what to do with the courier.
+     *
+     * @return the chosen courier, or empty when the window is cancelled or closed
+     */
+    public static Optional<Colaborador> showAndWait(Window dono) {
+        Stage janela = new Stage();
+        janela.initOwner(dono);
+        janela.initModality(Modality.WINDOW_MODAL);
+        janela.setTitle("Selecionar entregador");
+        janela.setResizable(false);
+
+        AtomicReference<Colaborador> escolhido = new AtomicReference<>();
+        List<Colaborador> entregadores = SessaoController.defaultDao.colaboradorService.customSelect(SQL_ENTREGADORES_ATIVOS, new Colaborador());
+
+        TilePane grade = new TilePane(10, 10);
+        grade.setPadding(new Insets(10));
+        grade.setPrefColumns(6);
+        for (Colaborador c : entregadores) {
+            JFXButton button = criarBotaoEntregador(c);
+            button.setPrefSize(130, 80);
+            button.setOnAction((ActionEvent event) -> {
+                escolhido.set(c);
+                janela.close();
+            });
+            grade.getChildren().add(button);
+        }
+        if (entregadores.isEmpty()) {
+            grade.getChildren().add(new Label("Nenhum entregador ativo encontrado."));
+        }
+
+        // Wide enough for six buttons per row even with the vertical scroll bar showing.
+        ScrollPane rolagem = new ScrollPane(grade);
+        rolagem.setFitToWidth(true);
+        rolagem.setPrefViewportWidth(880);
+        rolagem.setPrefViewportHeight(300);
+
+        JFXButton cancelar = new JFXButton("Cancelar");
+        cancelar.setCancelButton(true);
+        cancelar.setOnAction((ActionEvent event) -> janela.close());
+
+        VBox raiz = new VBox(10, rolagem, cancelar);
+        raiz.setAlignment(Pos.CENTER);
+        raiz.setPadding(new Insets(10));
+
+        janela.setScene(new Scene(raiz));
+        janela.showAndWait();
+        return Optional.ofNullable(escolhido.get());
+    }
+
+    /**
+     * Builds the button of one courier, without size or click action. Each button gets its own
+     * icon because a JavaFX node can only be inside one parent at a time.
+     */
+    private static JFXButton criarBotaoEntregador(Colaborador c) {
+        FontAwesomeIconView icone = new FontAwesomeIconView(FontAwesomeIcon.MOTORCYCLE);
+        icone.setSize("25px");
+        icone.setFill(Paint.valueOf("FFF"));
+
+        Label label = new Label(c.getNome());
+        label.setStyle("-fx-fill: #fff; -fx-text-fill: #fff");
+        label.setWrapText(true);
+        label.setAlignment(Pos.CENTER);
+        label.setTextAlignment(TextAlignment.CENTER);
+
+        VBox box = new VBox();
+        box.setAlignment(Pos.CENTER);
+        box.getChildren().addAll(icone, label);
+
+        JFXButton button = new JFXButton(c.getNome());
+        button.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        button.setFocusTraversable(false);
+        button.setWrapText(true);
+        button.setGraphic(box);
+        button.setStyle("-fx-font-size:13px; -fx-background-color:  #03a9f4; -fx-background-radius: 10px; -fx-border-radius: 10px");
+        return button;
+    }
+
     private void imprimirViaSimples(Pedido pedido) {
         if (imprimeSimplesDelivery) {
             RelatorioUtil.imprimeViaSimples(pedido);
